The push-message switch in settings can end up disagreeing with itself. JPush is stopped or resumed before the server is asked, but when the server rejects the change only the switch is flipped back, so push stays in the rejected state. When the request fails outright, the switch keeps its new position and push stays changed, while the saved preference still holds the old value. Toggling again while a request is pending sends overlapping requests. The switch, the push state and the saved preference should always agree after every outcome.

Today `onCheckedChanged` does three things in a fixed order. It calls `JPushInterface.resumePush` or `stopPush` straight away. It works out `newMsgState` as 1 or 0. Then it sends that value to the server through `getMessageData`. Only a reply with code "200" writes `settingMessage`. Any other reply calls `sw_startwork.toggle(true,false)`, which flips the switch back without calling the listener. The error callback only shows a toast.

So there are two failure paths and neither undoes the push change. Take a user who turns the switch off while push is on. JPush is stopped and the request carries "0". If the server answers with some other code, the switch returns to on, but JPush stays stopped and `settingMessage` still holds its old value. The screen says push is on while no messages arrive. If the request errors instead, the switch stays off and JPush stays stopped. On the next visit `initView` reads the old preference and shows the switch on. Either way the three states disagree, and the user has no hint of it.

A third gap comes from the request running in the background. Nothing stops the user from toggling again before the first reply arrives. Each toggle fires its own request, and the replies can come back in any order. The last reply processed decides the preference, not the last toggle. A failure reply can also flip the switch relative to a position the user has already changed again. That makes the rollback itself wrong.

I keep the current order: JPush is switched first and the server is asked afterwards. Moving the JPush calls into the success branch would also be consistent. But it would change when push stops for the common case, and the comment above the request describes that order on purpose. Instead I add one private helper that undoes a change the server did not accept. Given the state that was attempted, it calls the opposite JPush method and flips the switch back with `toggle(true,false)`, so the listener is not triggered and no new request goes out. Both the non-200 branch and `_onError` call it. Afterwards switch, push and preference all match the last accepted state. I rewrite the comment on the request and the one in `_onError`, because both would be wrong after this.

For overlapping toggles I add a boolean field that is set just before the request is sent and cleared at the start of both callbacks. If `onCheckedChanged` runs while it is set, the new toggle is undone with the same non-broadcasting `toggle(true,false)`. The user also gets a short toast asking them to wait, and the method returns before touching JPush. That way only one request is ever pending, and the rollback always applies to the change that request made. The flag is cleared before the rollback runs, but the rollback does not broadcast, so clearing it first cannot start a request by mistake.

While in `_onNext` I also compare the code as `"200".equals(userType.getCode())`. A reply with no code then counts as a rejection and is rolled back, instead of throwing on a null code inside the callback and leaving the states mismatched again. Replies with a code behave exactly as before.

Two examples, starting with the switch on and push running. First, the user turns the switch off and the server answers with a code other than "200". Today the switch goes back on but push stays stopped. With the new lines, push is resumed and the switch goes back on, and the preference is untouched in both cases. Second, the user turns it off and the request fails. Today the switch stays off and push stays stopped, while `settingMessage` keeps 1. With the new lines the switch returns to on and push is resumed, which matches the 1 that is still stored. A quick second toggle during either request now bounces back with the wait toast, and no second request is made.

A test should cover three cases with a stubbed API. A non-200 reply and an error should each leave the switch checked state, the last JPush call and `settingMessage` in agreement. A toggle during a pending request should send no second request. A "200" reply should still store `newMsgState` as it does today. The initial restore in `initView` happens before the listener is attached, so it needs no change.

@@ -40,6 +40,8 @@
     @BindView(R.id.clear_all)
     LinearLayout clear_all;
     private int is_msg=1 ;
+    // True while a push-setting request is waiting for the server; toggles in that window are undone.
+    private boolean isRequesting=false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -106,8 +108,28 @@
         }
     }
 
+    /**
+     * Undoes a change the server did not accept: JPush goes back to the state it had before the
+     * toggle and the switch is flipped back without calling the listener again.
+     */
+    private void rollbackMsgState(int failedMsgState) {
+        if (failedMsgState == 1) {
+            JPushInterface.stopPush(SettingActivity.this);
+        } else {
+            JPushInterface.resumePush(SettingActivity.this);
+        }
+        sw_startwork.toggle(true,false);
+    }
+
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        if (isRequesting) {
+            // The previous change is still waiting for the server; undo this toggle without
+            // notifying the listener, so only one request is ever pending.
+            sw_startwork.toggle(true,false);
+            showShortToast("正在设置，请稍候");
+            return;
+        }
         int msgState;
         if (isChecked) {
             JPushInterface.resumePush(SettingActivity.this);
@@ -118,27 +140,31 @@
         }
         // Copied into a final local so the response callbacks can store it.
         final int newMsgState = msgState;
+        isRequesting=true;
 
-        // JPush is switched before the request is sent; the server's reply decides only the saved
-        // preference and the switch position.
+        // JPush is switched before the request is sent; if the server does not answer "200", or
+        // the request fails, JPush and the switch are both put back and nothing is saved.
         Api.getDefault().getMessageData(AppApplication.spImp.getUser_id(),String.valueOf(newMsgState))
                 .compose(RxSchedulers.<UserType>io_main())
                 .subscribe(new RxSubscriber<UserType>(this,false) {
                     @Override
                     protected void _onNext(UserType userType) {
+                        isRequesting=false;
                         showShortToast(userType.getMessage());
-                        if(userType.getCode().equals("200")){
+                        if("200".equals(userType.getCode())){
                             PreferencesUtils.putInt(SettingActivity.this,"settingMessage",newMsgState);
                         }else {
-                            sw_startwork.toggle(true,false);//请求失败，开关切回原状态
+                            rollbackMsgState(newMsgState);//请求失败，开关和推送都切回原状态
                         }
                     }
 
                     @Override
                     protected void _onError(String mes) {
-                        // On the error callback nothing is saved and the switch keeps its new
-                        // position.
+                        // On the error callback nothing is saved; JPush and the switch return to
+                        // the state before the toggle.
+                        isRequesting=false;
                         showShortToast(mes);
+                        rollbackMsgState(newMsgState);
                     }
                 });
     }
